Restoring MMS can hang or duplicate messages when one batch's background restore thread misbehaves.

If parsing or persisting one PDU throws anything other than a ClassCastException, the thread dies without signalling that its batch is done, and the composer then waits forever. If the composing thread is interrupted while waiting, it starts the next batch while the old thread still runs. The old thread then switches to the new list and persists some messages twice.

Each batch should be processed exactly once, and the composer should always be released when a batch ends.

The composer hands restore work to a background thread in batches. When a batch boundary is reached, `implementComposeOneEntity` stores the filled list in the shared field `mPduList` and starts a `MmsRestoreThread`. The composer only moves on once that field is back to null. The thread's `run` loops over the field, parses and persists each entry, and at the very end sets `mPduList = null` under `mLock` and calls `notifyAll`. Both `implementComposeOneEntity` and `onEnd` wait with `while (mPduList != null) mLock.wait();`.

The first weakness is that the release at the end of `run` is ordinary straight-line code. Any exception that escapes the loop skips it. The field stays non-null forever, and the composer blocks in the wait loop at the next batch boundary or in `onEnd`. Nothing will ever notify it.

Exceptions can escape more easily than it looks. The first inbox parse attempt catches `Exception`, but its fallback sits in a `finally` block and catches only `ClassCastException`. The parse for every other box also catches only `ClassCastException`. A malformed PDU that makes the parser throw an unchecked exception leaves the thread, and so can a failure in the reflective `Utils.invokeMethod` path. The persist step is covered by `catch (Exception e)`. The `mReporter.onErr` call in the branch for missing bytes is not covered by anything.

The second weakness is in how an interrupt is handled. In both waiting sites the `try` surrounds the whole `while` loop. An `InterruptedException` therefore ends the wait while `mPduList` is still non-null. `implementComposeOneEntity` then carries on: it overwrites `mPduList` with the next batch and starts a second thread.

The first thread reads the field on every iteration (`mPduList.get(i)`), so it continues with the new list at whatever index it had reached. Suppose it is at i = 3 of a five-entry batch when the swap happens. It skips entries 3 and 4 of its own batch. It then persists entries 3 and 4 of the new batch, which the second thread also persists, so those two messages are restored twice. Whichever thread finishes first sets `mPduList` to null while the other is still writing, so `onEnd` can return before the last persists are done.

I fix both with one idea: the thread owns its batch, and the hand-off is always released. `MmsRestoreThread` gets a constructor taking the list and keeps it in a final `mBatch`. The loop iterates over `mBatch`, so swapping `mPduList` can no longer redirect a running thread. `run` becomes a `try` around a new private `restoreBatch` method, which holds the existing loop unchanged apart from the list it reads. The clearing of `mPduList` and the `notifyAll` move into the `finally`. Moving the loop into its own method lets the long body stay at its current indentation instead of being re-indented under a new `try`.

The `try/finally` alone guarantees the release, but on its own it would drop the rest of a batch after one bad PDU. So I also widen the two `catch (ClassCastException e)` clauses around the fallback `NotificationInd` parse and the `SendReq` parse to `catch (Exception e)`. A PDU that cannot be parsed then leaves `indConf` or `sendConf` null. The persist step already handles that case: it is wrapped in `catch (Exception e)`, and its `finally` calls `increaseComposed(tmpUri != null)`. A broken entry is therefore counted as a failure and the loop moves on to the next one, which is what the existing comment on that `finally` already promises.

For the waiting side, I replace the two copies of the wait block with one private helper, `waitForRestoreThread`. It takes `mLock`, logs the same "Mms: wait for MmsRestoreThread" message when there is something to wait for, and loops on `mPduList != null` with the `try` inside the loop. An interrupt is remembered and does not end the wait, and the interrupt status is restored once the wait is over. That keeps the rule the existing comment states, at most one restore thread running. It also does not silently swallow the interrupt the way the current `printStackTrace` does.

The helper no longer checks the field before taking the lock. Taking an uncontended monitor once per batch costs nothing, and checking only under the lock avoids any question of reading a stale value.

I considered other routes. One is joining the previous thread instead of waiting on the field. That would need a thread reference kept somewhere. `onEnd` would also have to join, and the lock-based protocol described at the top of the class would become dead. Another is a `volatile` field plus busy checks, which does not fix the duplicate work at all. Keeping `mLock`/`mPduList` as the signal and only making the thread independent of the field is the smallest change that removes both failure modes.

Callers notice two differences. An interrupt delivered to the composing thread no longer cuts short the wait in `implementComposeOneEntity` or `onEnd`; those calls now return only once the running batch has finished, and the interrupt flag is set again afterwards. A PDU that fails to parse now shows up as one failed `increaseComposed` instead of stopping progress for the rest of its batch. `getCount`, the order of entries and the values written to `sub_id`, `locked` and `read` are unchanged. The `MmsRestoreThread` constructor change only affects the one place that creates the thread inside this class.

One edge case is the restored interrupt status. On the next batch boundary, `wait` throws immediately once, which clears the flag. The helper records it again and waits properly, so there is no spin. Another edge case is a final batch when `isAfterLast` is already true. The thread receives the same list object as `mPduList`, and no new `mTmpPduList` is created, exactly as before.

I update the thread's doc comment, which currently says it works through the batch in `mPduList`. The comment about releasing the composer moves into the new `finally`.

A test should pin down that a PDU file whose parse throws a runtime exception still lets `onEnd` return. The other entries of the same batch should still be persisted, and the failure should be counted. A second test should interrupt the composing thread while it waits at a batch boundary. It should check that every record is persisted exactly once, that `onEnd` returns only after the last persist, and that the thread's interrupt flag is set afterwards.

@@ -68,14 +68,35 @@
 	private ArrayList<MmsXmlInfo> mRecordList;
 
 	/**
-	 * Works through one batch in mPduList. Inbox entries are parsed as RetrieveConf, with
-	 * NotificationInd as the fallback; all other boxes are parsed as SendReq. When Utils.isMTK()
-	 * is true, parse and persist are called reflectively with an extra boolean argument.
+	 * Works through the batch handed to its constructor, so a later change of mPduList never
+	 * redirects it. Inbox entries are parsed as RetrieveConf, with NotificationInd as the
+	 * fallback; all other boxes are parsed as SendReq. When Utils.isMTK() is true, parse and
+	 * persist are called reflectively with an extra boolean argument. Whatever happens while
+	 * restoring, run always clears mPduList and wakes the waiting composer.
 	 */
 	private class MmsRestoreThread extends Thread {
+		private final ArrayList<MmsRestoreContent> mBatch;
+
+		MmsRestoreThread(ArrayList<MmsRestoreContent> batch) {
+			mBatch = batch;
+		}
+
 		public void run() {
-			for (int i = 0; (mPduList != null) && (i < mPduList.size()); i++) {
-				MmsRestoreContent tmpContent = mPduList.get(i);
+			try {
+				restoreBatch();
+			} finally {
+				// Clearing mPduList under the lock and notifying releases a composer waiting in
+				// implementComposeOneEntity or onEnd, even if restoreBatch failed part way.
+				synchronized (mLock) {
+					mPduList = null;
+					mLock.notifyAll();
+				}
+			}
+		}
+
+		private void restoreBatch() {
+			for (int i = 0; i < mBatch.size(); i++) {
+				MmsRestoreContent tmpContent = mBatch.get(i);
 				byte[] pduByteArray = tmpContent.mPduMid;
 				Uri msgUri = tmpContent.mMsgUri;
 				String simId = tmpContent.mSimId;
@@ -123,7 +144,7 @@
 								}
 								else
 									indConf = (NotificationInd) new PduParser(pduByteArray, true).parse();
-								} catch (ClassCastException e) {
+								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							}
@@ -138,7 +159,7 @@
 						}
 						else
 							sendConf = (SendReq) new PduParser(pduByteArray, true).parse();
-						} catch (ClassCastException e) {
+						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
@@ -193,13 +214,6 @@
 					}
 				}
 			}
-
-			// Clearing mPduList under the lock and notifying releases a composer waiting in
-			// implementComposeOneEntity or onEnd.
-			synchronized (mLock) {
-				mPduList = null;
-				mLock.notifyAll();
-			}
 		}
 	}
 
@@ -321,22 +335,12 @@
 			if ((mIndex % Constants.NUMBER_IMPORT_MMS_EACH == 0) || (isAfterLast())) {
 				// A non-null mPduList means the previous thread is still working; waiting here
 				// keeps at most one restore thread running.
-				if (mPduList != null) {
-					synchronized (mLock) {
-						try {
-							MyLogger.logD(CLASS_TAG,
-									"Mms: wait for MmsRestoreThread");
-							while (mPduList != null) mLock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				waitForRestoreThread();
 
 				// The thread now owns this list, so a fresh one is created below for the next
 				// group; after the last record none is needed.
 				mPduList = mTmpPduList;
-				new MmsRestoreThread().start();
+				new MmsRestoreThread(mTmpPduList).start();
 
 				// for next group of Mms
 				if (!isAfterLast()) {
@@ -388,19 +392,34 @@
 	@Override
 	public boolean onEnd() {
 		// Waits for the final batch's thread so all persists finish before super.onEnd runs.
-		if (mPduList != null) {
-			synchronized (mLock) {
-				try {
-					MyLogger.logD(CLASS_TAG, "Mms: wait for MmsRestoreThread");
-					while (mPduList != null) mLock.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		waitForRestoreThread();
 		super.onEnd();
 		MyLogger.logD(CLASS_TAG, "onEnd()");
 		return true;
+	}
+
+	/**
+	 * Blocks until no restore thread owns mPduList. An interrupt does not end the wait early,
+	 * since a new batch must not start while the previous one is still running; the interrupt
+	 * status is restored once the wait is over.
+	 */
+	private void waitForRestoreThread() {
+		boolean interrupted = false;
+		synchronized (mLock) {
+			if (mPduList != null) {
+				MyLogger.logD(CLASS_TAG, "Mms: wait for MmsRestoreThread");
+			}
+			while (mPduList != null) {
+				try {
+					mLock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
